The message view class is resolved only from the string resource "appbox_class_messageview". If that name cannot be loaded, the SDK silently gets null and there is no way for an app to provide the screen from code. If the resource names a class that is not an Activity, that class is handed back as if it could be started as the message view. Apps should be able to override getFallbackMessageActivity to supply the Activity used in both cases. With no override, the result should stay null, which callers already treat as "no message view".

Today updateMessageActivity does one thing. It reads the string resource "appbox_class_messageview" through AppboxUtils.getStringResource, passes the result to Class.forName, and returns whatever class comes back. A ClassNotFoundException becomes null, and the comment says callers must handle that null. Every other exception from the lookup reaches the caller. The CallbackDispatcher returns this value directly from its own updateMessageActivity, so the SDK opens its message view from this one answer.

I see two gaps. First, the only recovery from a bad or missing class name is null. An app that keeps its message screen in a module or flavour where the configured name does not exist cannot name a substitute in code. It would have to override the whole method and copy the resource lookup. Second, the returned type is Class<?>, and nothing checks that it is an Activity. A resource that names an ordinary class is passed along unchanged, and starting it as a screen can only fail later, far from where the mistake is.

I want one small hook that answers both cases: a protected getFallbackMessageActivity(Context) that returns null by default. Its return type is Class<? extends Activity>, so the compiler already enforces the Activity requirement for whatever a subclass supplies. The base method will call it when the lookup throws ClassNotFoundException and when the loaded class is not assignable to Activity. For that check I need an import of android.app.Activity, which is on the platform the file already uses.

I considered two other approaches. One is to make the resource name itself overridable. That only moves the problem, because a wrong name still ends in null. The other is to tell apps to override updateMessageActivity outright. That already works, but it throws away the resource-based configuration and the exception contract described in the comment. A separate fallback keeps the resource as the primary source and adds code only as the second choice. Putting the hook at the end of the class keeps it next to the other overridable hooks. It stays protected because only subclasses need it; the dispatcher keeps calling updateMessageActivity.

Some things stay exactly as they are. Class.forName is still called with the same resource value, so a null or otherwise bad name still raises whatever it raises today and reaches the caller. Only ClassNotFoundException is caught. The comment above the try now says the exception is turned into the fallback rather than into null. The Japanese @return text changes too: the result is the fallback when the class is missing or is not an Activity, and null by default. The return type of updateMessageActivity stays Class<?>, so the dispatcher's line still compiles.

Some examples. Suppose the resource holds "app.MessageViewActivity" and that class does not exist. Today the method returns null. After the change it returns getFallbackMessageActivity(context), which is still null in the base class, or the app's own screen when a subclass overrides it. Now suppose the resource holds "java.lang.String". Today the method returns String.class. After the change Activity.class.isAssignableFrom(String.class) is false, so the method returns the fallback, null by default. Finally, suppose the resource names a real Activity subclass. That class is returned in both versions, and the fallback is never called.

The one visible difference for an app that does not override anything is that a non-Activity class name now produces null instead of that class. The task asks for this on purpose. Null is the value callers are already told to handle, while a non-Activity class could never be shown as the message view. The sample AppboxCallback subclass does not override updateMessageActivity or the new hook, so it keeps its current behaviour.

A test should cover four cases. A name that cannot be loaded returns null from the base class and returns the override's class from a subclass. A name of a non-Activity class takes the same fallback path. A valid Activity name ignores the fallback even when one is overridden. A lookup that throws something other than ClassNotFoundException still propagates and does not silently fall back.

@@ -1,5 +1,6 @@
 package jp.quavalor.appbox.marketing.sdk.callback;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -109,18 +110,26 @@
      * MessageView起動時に呼ばれるメソッド。
      *
      * @param context
-     * @return MessageViewのActivityクラス。クラスが見つからない場合はnull
+     * @return MessageViewのActivityクラス。クラスが見つからないかActivityでない場合は
+     * getFallbackMessageActivityの結果（デフォルトではnull）
      */
     public Class<?> updateMessageActivity(Context context) {
         // The class name comes from the string resource "appbox_class_messageview". Only
-        // ClassNotFoundException is turned into null; any other exception from the lookup reaches
-        // the caller.
+        // ClassNotFoundException is turned into the fallback; any other exception from the lookup
+        // reaches the caller.
+        Class<?> messageActivity;
         try {
-            return Class.forName(AppboxUtils.getStringResource(context, "appbox_class_messageview"));
+            messageActivity = Class.forName(AppboxUtils.getStringResource(context, "appbox_class_messageview"));
         } catch (ClassNotFoundException e) {
+            // No class under the configured name: let the subclass supply one instead.
             // Callers must handle null, which means no message view class could be found.
-            return null;
+            return getFallbackMessageActivity(context);
         }
+        if (!Activity.class.isAssignableFrom(messageActivity)) {
+            // A class that is not an Activity cannot be started as the message view.
+            return getFallbackMessageActivity(context);
+        }
+        return messageActivity;
     }
 
     /**
@@ -185,4 +194,16 @@
 
     }
 
+    /**
+     * Called by updateMessageActivity when the class named by the string resource
+     * "appbox_class_messageview" cannot be found or is not an Activity.
+     * Subclasses may return the Activity to use as the message view instead.
+     *
+     * @param context
+     * @return the Activity class to use as the message view, or null (the default) if there is none
+     */
+    protected Class<? extends Activity> getFallbackMessageActivity(Context context) {
+        return null;
+    }
+
 }
